The device id is kept in two places, shared preferences and a hidden file, so that it survives when one of them is lost. Today that only works once. If the app data is cleared, the id is read back from the file but never saved to preferences again. If the file is deleted, the id still loads from preferences, but the file is never recreated, because writeFile does nothing once an id is loaded. Whenever an id is found in only one store, it should be copied back to the other. The id itself must not change, and writeFile must keep its current result.

Right now readFile checks preferences first. It reads UUID_KEY and returns as soon as the string is non-empty. Only when the preference is empty does it open the file at filePath and take its first line. writeFile is the only code that stores anything. It generates a new id only when uuid is empty, and then saves it to preferences and to the file. Writing to both stores happens only at the moment the id is created.

That leaves two states that never get repaired. Take a preference holding "14174000" and no file. Under the present lines, get() builds the singleton and readFile returns "14174000" from preferences. The call to writeFile from MainActivity then sees a non-empty uuid and returns false without writing anything. The file stays missing for good. If the app data is cleared later, the id is gone from both stores and the next writeFile creates a different one.

The mirror case is an empty preference with a file containing "14174000". readFile falls through to the file and sets uuid to "14174000", but the preference is never filled. Every fresh singleton, after clear() for example, goes back to disk, and the id depends on that one file alone. Having two stores is supposed to prevent exactly this.

readFile is the one place that knows which store supplied the id, so the repair belongs there. In the preference branch, before returning, I check whether the file at filePath exists. If it does not, I write the id to it. In the file branch, once the first line is read and is not empty according to UiUtil.isStringNull, I write that value back under UUID_KEY. With the new lines, the first example ends with a file holding "14174000". The second ends with the preference holding "14174000". In both cases the id returned is the same as today.

I considered letting writeFile do the repair, since MainActivity already calls it. That would mean changing what writeFile returns, or making it write when it currently deliberately does nothing. Existing code expects writeFile to return false once an id is loaded and to leave that id alone, and that has to stay true. Doing the repair inside readFile keeps writeFile's contract as it is. The repair also runs on every path that loads an id: the constructor, and getUuid when the cached value is empty.

To avoid duplicating the storage code, I move the two writes out of writeFile into private helpers. saveToPrefs does the same putString and commit as before. saveToFile holds the existing FileWriter block, including the createNewFile when the file is absent, the catch that prints the stack trace, and the flush and close in finally. It returns whether the write succeeded. writeFile then calls saveToPrefs and sets isSuccess from saveToFile. That keeps the order it has now, preferences before file, and the existing comment about the return value reporting only the file write stays accurate.

The helpers take the id as a parameter instead of reading the field. That makes it explicit which value is being mirrored, and lets readFile pass the value it just loaded. Their names are private, so no caller depends on them.

Now the edge cases. If the file exists but its first line is empty, readLine gives an empty string or null, and isStringNull should treat both as empty. In that case nothing is copied back, uuid keeps whatever the read produced, and a later writeFile generates a fresh id exactly as it does today. If the preference holds an id and the file exists with different content, I leave the file alone. The preference already wins on every read, and quietly overwriting a file that someone else may have written is not part of this task. I only recreate a file that is missing.

Another edge case is a filePath that cannot be written, for example when getSdPath points somewhere unavailable. saveToFile then fails inside the same try and catch as today and prints the stack trace. readFile ignores the result and still returns the id from preferences. The constructor runs once per singleton and getUuid only calls readFile when the cached id is empty, so the failed attempt repeats at most once per fresh singleton, not on every access.

File writing now happens inside readFile, which the constructor calls. Because of that, get() may touch the disk where before it only read. The constructor already opened the file whenever the preference was empty, so I/O in that path is not new. Reading also stays exactly as it was: the preference still wins, only the first line of the file is used, and a missing file still leaves uuid at the empty value from preferences. The comment inside readFile about that stays true.

The class comment at the top says writeFile saves to both places and says nothing about readFile writing. I extend it to say that readFile copies an id found in only one store into the other, so the comment matches what the code does. The stored format does not change: the same UUID_KEY preference and the same single line in the same file.

A test should pin down both repairs and the unchanged writeFile result. First: put an id in the preference and delete the file, call clear() and get(), then assert that the file exists and its first line equals the id. Second: clear the preference and leave the file in place, rebuild the singleton, then assert that the preference now returns the file's id. Both tests should also check that getUuid returns the same value as before and that writeFile still returns false.

The existing test remains valid and still holds. It reads an id, expects writeFile to return false, and expects getUuid to return the same id afterwards. None of the new code can change the loaded id or make writeFile write once an id is present.

@@ -3,7 +3,8 @@
  * random UUID. readFile looks first in shared preferences and then in a hidden file at filePath, a
  * field declared in BaseUtil. writeFile creates an id and saves it to both places, but only when
  * none has been loaded. clear drops the singleton, so the next get builds a new one and reads
- * storage again.
+ * storage again. When readFile finds the id in only one of the two places it copies it into the
+ * other, so either store can be wiped without the id changing.
  */
 package com.dalvevex.arithmeticexerciser.vip;
 
@@ -80,6 +81,11 @@
 		// empty.
 		uuid = Myapp.mSettings.getString(UUID_KEY, "");
 		if (!UiUtil.isStringNull(uuid)) {
+			// The file may have been deleted while the preference survived; put it back so the id
+			// also outlives a later wipe of the app data.
+			if (!new File(filePath).exists()) {
+				saveToFile(uuid);
+			}
 			return uuid;
 		}
 		
@@ -102,6 +108,11 @@
 				}
 			}
 		}
+		// An id found only in the file means the preferences were cleared; copy it back so the
+		// next read does not depend on the file alone.
+		if (!UiUtil.isStringNull(uuid)) {
+			saveToPrefs(uuid);
+		}
 		return uuid;
 	}
 
@@ -110,29 +121,39 @@
 		// When an id is already loaded, nothing is written and false is returned, so an existing
 		// id is never replaced.
 		if (UiUtil.isStringNull(uuid)) {
-			FileWriter fw = null;
 			uuid = getMyUUID();
 			// Saved to preferences before the file, so a failed file write still leaves the id
 			// stored; the return value reports only the file write.
-			Myapp.mSettings.edit().putString(UUID_KEY, uuid).commit();
-			try {
-				File f = new File(filePath);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				fw = new FileWriter(f);
-				fw.write(uuid);
-				isSuccess = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fw != null) {
-					try {
-						fw.flush();
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			saveToPrefs(uuid);
+			isSuccess = saveToFile(uuid);
+		}
+		return isSuccess;
+	}
+
+	private void saveToPrefs(String id) {
+		Myapp.mSettings.edit().putString(UUID_KEY, id).commit();
+	}
+
+	private boolean saveToFile(String id) {
+		boolean isSuccess = false;
+		FileWriter fw = null;
+		try {
+			File f = new File(filePath);
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			fw = new FileWriter(f);
+			fw.write(id);
+			isSuccess = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.flush();
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
